The story editor can look up a style by id, but it has no way to step to the following style. A "next style" button would have to rebuild the ordering itself, and each caller could handle wrap-around and unknown ids differently. Add a lookup that returns the style after a given id in a list, wrapping at the end. An empty list should use the presets, as the screens already do.

Today `StoryStyles` offers one lookup, `findStyle`. It takes an id and a list, walks the list for the first `StoryStyle` whose `styleId` matches, then tries `presets`, and finally returns `presets.get(0)`. That answers "which style is this id", but a style picker that cycles through styles needs "which style comes after this id". The file has nothing for that. The screens choose their list with `loadedStyles.isEmpty() ? StoryStyles.presets : loadedStyles`, so each place that wants cycling would probably write its own index search and wrap logic, and they could disagree on ordering or on what an unknown id gives.

I will add `nextStyle(int id, List styles)` next to `findStyle`. It uses the same null check through `Intrinsics.checkNotNullParameter` and the same rule that only the first matching `styleId` counts. It works on indices, because "next" only makes sense in list order. An empty `styles` is replaced by `presets`, matching what callers already do. If no entry carries the id, it returns the first entry of the chosen list, so the button always has somewhere to go. I thought about reusing `findStyle` and then searching for the returned object's position. But `findStyle` can answer from `presets` even when the caller's list is non-empty, and that style has no position in the caller's list. A separate index walk over one list keeps the meaning clear. I also keep the fallback inside the chosen list rather than in `presets`, because mixing lists would jump the user out of their loaded styles.

Edge cases. A single-element list returns that element, because `(0 + 1) % 1` is 0. With duplicate ids, the first occurrence decides the successor, consistent with `findStyle`. A non-`StoryStyle` element throws `ClassCastException` from the cast, as it does in `findStyle`. `presets` is never empty, so the empty-list path is safe to index. `findStyle` and `presets` are untouched, so existing callers get exactly what they get now. The class header comment describes only `findStyle`, so I extend it to mention the new stepping lookup.

With an empty list and id 3, nothing can step forward today. The new method picks `presets`, finds index 3 and returns the preset whose `styleId` is 4. With id 9 it finds the last preset and wraps to index 0, the preset with `styleId` 0. Id 42 with an empty list matches nothing and yields `presets.get(0)`.

A test should pin these three preset cases. It should also check a custom two-element list, where stepping from the second element returns the first. It should check that an id present only in `presets` but not in a non-empty custom list returns the custom list's first element, not a preset. Finally, a null list should throw, as with `findStyle`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ten preset story styles, built once in the static initializer. findStyle
  * resolves a style id against a caller's list and falls back to these presets when the list has no
- * match.
+ * match. nextStyle steps from a style id to the following entry of a list, wrapping at the end, so a
+ * picker can cycle through styles.
  */
 package app.story;
 
@@ -72,4 +73,25 @@
          return style;
       }
    }
+
+    // Returns the style that follows the one with the given id, wrapping from the last entry back
+    // to the first. An empty list is replaced by the presets. If no entry has the id, the first
+    // entry of the list in use is returned. Only the first StoryStyle with a matching styleId
+    // counts, and each element is cast, so a non-StoryStyle entry throws ClassCastException.
+    public static StoryStyle nextStyle(int id, List styles) {
+      Intrinsics.checkNotNullParameter(styles, "styles");
+
+      List source = styles.isEmpty() ? presets : styles;
+      int size = source.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (((StoryStyle)source.get(index)).styleId == id) {
+            // Example: id 9 against the presets returns presets.get(0); id 3 returns the preset
+            // whose styleId is 4.
+            return (StoryStyle)source.get((index + 1) % size);
+         }
+      }
+
+      return (StoryStyle)source.get(0);
+   }
 }
